On the site selection screen, a single tap on the confirm button immediately makes the selected address the preferred one, locks the selector and closes the screen. The new order only applies after a restart, so a slip of the finger is awkward to notice and to undo. Please have the button ask first: one tap shows a short prompt and saves nothing, and a second tap within about three seconds saves as today. Picking another address or starting a speed test in between should mean being asked again. While the selector is disabled, the screen should still close on the first tap.

The confirm button acts on one tap. Once an address is selected and the selector is not disabled, the code goes straight from the `isDisabled()` check to reading `site_current`, and as the class comment says, it then moves the address to the front of that value, locks the `SiteSelector` and closes the screen. Nothing between the tap and the saved order gives the user a chance to step back.

That matters because the result is delayed. The new order applies after a restart, so a wrong choice is not felt at the moment it is made, and the screen where it could be corrected has already gone. The disabled branch shows that there are states in which a choice is refused and the screen just closes. Locking the selector probably makes a correction harder within the same session, though I would have to check `SiteSelector` to be sure.

I want a second tap on the same button rather than a dialog. This class already handles the button and already talks to the user through short toasts, so a repeated tap fits without a layout, a dialog lifecycle or a change to the activity. The activity builds this listener in a field initialiser, passing itself in, so each screen instance probably has its own listener. The open question can therefore live in plain fields here, and a recreated screen starts without one.

The state is the address that was offered, the time it was offered, and the prompt itself. `isConfirmed` accepts a tap only if the currently selected address equals the offered one and no more than 3000 milliseconds have passed. I compare the address and not merely a flag, because otherwise a user could tap confirm on one entry, select another and have the second tap save something the prompt was never about. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of the window.

Take the stored value "b,a,c" with "a" selected. Under the present lines the first tap goes on to build "a,b,c,", and the preference is changed. Under the new lines the first tap finds no pending address, so `isConfirmed("a")` is false; `askToConfirm` remembers "a", shows the prompt and the handler returns before `site_current` is even read. A second tap 1000 milliseconds later matches the address and the window, and the same list is built as now. A second tap after 5000 milliseconds fails the time check and simply asks again.

If the user taps confirm with "a" selected, then selects "c" and taps again, the comparison fails and the question is put afresh for "c". The speed-test button also drops the pending question, because someone who goes back to measuring has evidently not decided yet. A quick accidental double tap still saves; I accept that, since demanding a minimum gap would make a deliberate double tap feel broken.

The order relative to the disabled check is deliberate. I ask only after that check, so a disabled selector still shows its message and closes the screen on the first tap, instead of asking for a confirmation that would then be refused. The check also runs again on the second tap, so a selector that becomes disabled between the two taps still prevents the save.

Toasts queue up, which is a small trap here. If the prompt were left on screen, any message shown after saving would wait behind it, and a prompt for a newly picked address would wait behind the old one. That is why I keep a reference to the prompt and cancel it in `dropPendingConfirm`, which runs when the confirmation is accepted, when a new question is asked and when the speed test is tapped. The class comment also needs to change, because it describes a confirm button that saves at once.

A test should pin down that one confirm tap leaves `site_current` untouched and the screen open, and that a second tap inside the window stores "a,b,c" for the example above. It should also cover a late second tap, a changed selection and a speed-test tap in between, each of which must prompt again without saving, and a disabled selector, which must close the screen on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the site selection screen. The speed-test button starts a background
- * SiteProbeThread unless one is still running. The confirm button moves the selected address to
- * the front of the comma-separated site_current cache value, locks the SiteSelector and closes the
- * screen; the new order applies after a restart.
+ * SiteProbeThread unless one is still running. The confirm button asks for a second tap; when that
+ * comes in time for the same address, it moves the selected address to the front of the
+ * comma-separated site_current cache value, locks the SiteSelector and closes the screen; the new
+ * order applies after a restart.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,15 @@
 
 final class SiteClickListener implements View.OnClickListener {
 
+    // How long after the first tap on the confirm button a second tap still saves the address.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     final SiteSelectActivity activity;
+
+    // The address the user was asked to confirm, or null when no question is open.
+    private String pendingSiteCode;
+    private long pendingSince;
+    private Toast confirmPrompt;
 
     SiteClickListener(SiteSelectActivity activity) {
         this.activity = activity;
@@ -23,6 +33,8 @@
 
     public final void onClick(View v) {
         if (v.getId() == activity.velocimetryButton.getId()) {
+            // Going back to measuring means the choice is open again.
+            dropPendingConfirm();
         	// The connection manager's app id is captured before the probe thread is started and
         	// written back right after the start call.
         	activity.velocimetryTaskId = ConnectionManager.getInstance().getAppId();
@@ -42,6 +54,12 @@
                     activity.finish();
                     return;
                 }
+                // The first tap only asks; a second one for the same address saves it.
+                if (!isConfirmed(activity.selectedSiteCode)) {
+                    askToConfirm(activity.selectedSiteCode);
+                    return;
+                }
+                dropPendingConfirm();
                 String groupSiteList = WinnerApplication.getInstance()
                         .getCacheStore().getValue("site_current");
                 // The selected address goes first and every other entry that differs from it
@@ -73,4 +91,26 @@
             }
         }
     }
+
+    private boolean isConfirmed(String siteCode) {
+        return siteCode.equals(pendingSiteCode)
+                && SystemClock.elapsedRealtime() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    private void askToConfirm(String siteCode) {
+        dropPendingConfirm();
+        pendingSiteCode = siteCode;
+        pendingSince = SystemClock.elapsedRealtime();
+        confirmPrompt = Toast.makeText(activity, "再次点击以确认更换地址.", Toast.LENGTH_SHORT);
+        confirmPrompt.show();
+    }
+
+    // Cancels the prompt as well, so that it does not hold up the next toast.
+    private void dropPendingConfirm() {
+        pendingSiteCode = null;
+        if (confirmPrompt != null) {
+            confirmPrompt.cancel();
+            confirmPrompt = null;
+        }
+    }
 }
